When skill eight is released, the message carries how long the key was held, but that figure never reaches any game logic, so a charged or tap-versus-hold variant cannot be built on it. Let other code in the mod react to a skill eight release, on client and server alike, and read the hold time in milliseconds, never below zero. Existing press and release behaviour must stay as it is.

The release branch runs KeyReleasedFunctionsProcedure with the world, three coordinates and the entity, and that is all. The hold time is not among those arguments, so the procedure cannot know whether the key was tapped or held. Yet the key mapping code does measure it: on release it passes type 1 together with a dt value, both in the packet to the server and in a direct local call to pressAction. The number makes the whole trip and is then dropped at the last step.

The obvious route is to hand pressedms to KeyReleasedFunctionsProcedure as a sixth argument. I decide against it, because that signature lives elsewhere, and its name suggests it probably serves other keys too, so a value that belongs to skill eight would leak into shared code. Writing the number into the player's persistent data would avoid the signature, but it would leave a loose key that someone has to clear and that could end up in the save. An event on the NeoForge game bus fits better: it is typed, it lives only as long as the release is being handled, and code that does not care about it needs no change.

I post the event after the procedure, not before. That way the existing release handling is finished when listeners run, and a listener that fails cannot keep the procedure from being called. Since pressAction is called locally as well as through the packet, one release normally announces itself once on each side. That is useful, as the client can play an effect while the server applies the result, but a listener must look at the level to know which side it is on. In single player the two calls probably come from different threads, so shared static state in a listener would be a mistake. The comment on the event states the two-sided posting.

Take a release with a dt of 1500. Today the procedure runs and 1500 goes nowhere; with the change the procedure runs with the same five arguments and a ReleasedEvent follows whose getHeldMs returns 1500. Now take a dt of -40, which could arise if the client's clock is set back during the hold. Today it is equally ignored, but once listeners compare it with thresholds or scale by it, a negative span would be a nuisance, so the constructor raises it to 0. A press is sent with type 0 and a time of 0, and it announces nothing, because there is no hold to report yet.

A test should pin down that type 1 posts exactly one event per call, carrying the same player and the given time, that it comes after the procedure, that a negative time reads as 0, and that type 0 posts none. The packet keeps its two ints, so nothing on the wire moves. The header comment describes what each event type does, so it should mention the announcement too.

@@ -1,7 +1,8 @@
 /*
  * carries a key event for skill eight from client to server. eventType 0 runs
  * SkillEightProcProcedure and 1 runs KeyReleasedFunctionsProcedure, both at the sending player's
- * current position. handleData accepts only serverbound packets, queues the work, and disconnects
+ * current position. a release is then announced as a ReleasedEvent that carries the hold time.
+ * handleData accepts only serverbound packets, queues the work, and disconnects
  * the sender if it throws. registration happens during common setup through
  * KimetsuCombatMod.addNetworkMessage.
  */
@@ -22,6 +23,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -69,6 +72,30 @@
 		}
 		if (type == 1) {
 			KeyReleasedFunctionsProcedure.execute(world, x, y, z, entity);
+			// posted last, so listeners run once the release itself has been handled.
+			NeoForge.EVENT_BUS.post(new ReleasedEvent(entity, pressedms));
+		}
+	}
+
+	/**
+	 * posted on the game bus when a player lets go of skill eight. pressAction runs on the client
+	 * and on the server, so listeners are called on both sides and should check the level if they
+	 * only want one of them.
+	 */
+	public static class ReleasedEvent extends PlayerEvent {
+		private final int heldMs;
+
+		public ReleasedEvent(Player player, int heldMs) {
+			super(player);
+			// a clock set back during the hold gives a negative span, which counts as no hold.
+			this.heldMs = Math.max(0, heldMs);
+		}
+
+		/**
+		 * how long the key was down, in milliseconds as measured by the client, never negative.
+		 */
+		public int getHeldMs() {
+			return heldMs;
 		}
 	}
 
